The WeChat callback activity works, but the login flow has become hard to follow. The response handler nests a second switch inside the first. The network success callback holds one long inline block that stores about a dozen preference values, posts an event and runs a date check. Toasts are built the same way in several places. Magic values like the success code, the intent-extra key and the last-login preference names are scattered literals.

I want this tidied into small, clearly named steps with the magic values named once. Behaviour must stay exactly the same: same requests, same stored keys and values, same order of side effects.

Today `onResp` switches on `resp.errCode`. Inside the `ERR_OK` case it switches again on `resp.getType()`. The login branch pulls the code out of the `SendAuth.Resp`. If that code is empty, it falls back to the intent extra `"_wxapi_sendauth_resp_token"`, then stores the result in the `code` field and calls `initData`. The share branch only logs. The nesting forces two levels of `case`/`break` to express two simple decisions, and the code lookup sits in the middle of the dispatch.

In `initData`, the headers are built inline, and then the `StringCallback.onSuccess` carries most of the login logic in one block. That block does several things in order. It starts `ADSpActivity` and writes three string values and six user counters through `SPUtils.setParam(WXEntryActivity.this, ...)`. It posts a sticky `GuanEvent`. It reads the last login date from the `"LastLoginTime"` preferences under `"LoginTime"`, with default `"2017-04-08"`, and resets `"step"` to 0 if that date differs from today. Finally it calls `finish()`. Many of those lines are prefixed with `WXEntryActivity.this` only because they live inside an anonymous class. That is the bulk of the noise.

The toast calls are also repeated. One shows the server message on a non-100 code, and one shows `"登录失败"` in `onError`. Both use `Toast.makeText(WXEntryActivity.this, ..., Toast.LENGTH_SHORT).show()`.

My plan is to flatten `onResp` so the outer switch only decides between finishing and handling an OK response. The OK handling moves into its own method, which switches on the message type. Resolving the auth code, including the intent-extra fallback, becomes a small method that returns the string. The login branch then reads as "resolve the code, remember it, start the request". The share branch keeps its exact log call.

I considered merging the two switches into a single `if` chain on both `errCode` and type. The two levels really are different concerns, though: whether the user completed the action, and what kind of action it was. Keeping them as two small switches in two methods matches what the SDK delivers and keeps each case list readable.

For the callback, the success branch becomes a single call to a method on the activity itself. That method does the same steps in the same order. It starts `ADSpActivity`, saves the user info, posts the sticky `GuanEvent`, resets `step` when the day changed, then finishes. Because the code now runs as an ordinary instance method, `this` is the activity, and the `WXEntryActivity.this` prefixes disappear. Storing the preference values gets its own method taking the `UserInfoBean`. It still calls `SPUtils.setParam` with the same keys and the same values, including the `+""` concatenation on the token and id fields. A null there is still saved as the text `"null"`, and I am keeping that and the comment that explains it.

I deliberately do not wrap `SPUtils.setParam` in a helper taking an `Object` value. The file calls it with strings, ints and a boolean. I do not want to rely on which overloads it probably has, so each call keeps its original argument type. For the same reason I keep `userInfoBean.getData().getUser()` chained rather than pulling the user into a typed local. Naming that type would mean depending on bean internals this file never names.

The date comparison becomes a boolean method that answers whether today differs from the stored last-login date. The preferences name, key and default date become named constants, as do the success code 100 and the auth-token extra key. Their values are unchanged, so saved preferences and the SDK extra keep working exactly as before. I leave the login URL inline in the request chain where it already sits.

Header construction moves into a method that returns the `HttpHeaders`. It keeps the `"avi"` value as `"" + Utils.getAppVersionCode(this)` and `"ac"` as `"CHENGYU"`, and the request chain passes it to `.headers(...)`. Inside `initData` the `this` in the original header code was already the activity, so the version-code lookup is identical. The request still uses `.tag(this)` with the same post parameters.

A small toast method takes the text and shows it with `Toast.LENGTH_SHORT` on the activity. Both the server-message branch and the error branch use it. The server-message text is still built as `""+userInfoBean.getMsg()`, so a null message still shows `"null"`.

Order of side effects is the main thing to protect. `startActivity` must still run before the preferences are written. The sticky event must still be posted after the counters are stored, so a late subscriber reading preferences sees the new values. The `step` reset and `finish()` come last. The new success method keeps exactly that sequence. The failure branch still leaves the activity open, as before, because it does not call `finish()`.

Two examples show the behaviour is unchanged. First, an OK response of type 1 whose `SendAuth.Resp.code` is empty, with the intent extra holding `"abc"`. Today the inner switch finds the empty code, reads `"abc"` from the extra, sets `this.code` and calls `initData("abc")`. Afterwards `resolveAuthCode` returns `"abc"`, `handleOkResp` stores it in `code` and calls `initData("abc")`. The request is identical. Second, a successful login on a device with no stored `"LoginTime"`. Today `oldTime` is `"2017-04-08"`, today's formatted date differs, and `step` is set to 0. Afterwards `isNewLoginDay` reads the same default through the constants, compares it against the same `"yyyy-MM-dd"` format and returns true, so `step` is again set to 0.

Edge cases I have checked. An error code other than denied, cancelled or OK still falls through both switches and does nothing. A type other than 1 or 2 with `ERR_OK` still does nothing. The local `code` variable in `resolveAuthCode` shadows the field just as the original local did, and the field is assigned from the return value, so `onReq` logs the same thing. The test helpers that deliver a login response and get the activity back do not depend on any private member I am changing, so they should keep working.

A test should pin down three things. It should check that a code-less auth response falls back to the intent extra. It should check that a response with code 100 writes all nine preference keys with the same values and posts the sticky `GuanEvent`. It should check that a non-100 response leaves the activity running and stores nothing. A date-based test that seeds `"LoginTime"` with today's date and expects `step` untouched would guard the extracted comparison.

@@ -48,6 +48,14 @@
      */
     private final static int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private final static int RETURN_MSG_TYPE_SHARE = 2; //分享
+    /** Server code that marks a successful login response. */
+    private final static int LOGIN_SUCCESS_CODE = 100;
+    /** Intent extra under which the SDK stores the auth response token. */
+    private final static String AUTH_TOKEN_EXTRA = "_wxapi_sendauth_resp_token";
+    /** Preferences file, key and fallback value for the last login date. */
+    private final static String LAST_LOGIN_PREFS = "LastLoginTime";
+    private final static String LAST_LOGIN_KEY = "LoginTime";
+    private final static String DEFAULT_LOGIN_TIME = "2017-04-08";
     /**
      * Set in onResp just before initData, so it stays null in this instance until a login response
      * has arrived; onReq only logs it.
@@ -89,24 +97,37 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                switch (resp.getType()) {
-                    case RETURN_MSG_TYPE_LOGIN:
-                        String code = ((SendAuth.Resp) resp).code;
-                        // When the SendAuth response carries no code, the value is read from the
-                        // intent extra under the SDK's auth-response key.
-                        if (TextUtils.isEmpty(code)){//SendAuth返回code为空时，从intent中取出已存入的值
-                            code = getIntent().getStringExtra("_wxapi_sendauth_resp_token");
-                        }
-                        this.code = code;
-                        initData(code);
-                        break;
-                    case RETURN_MSG_TYPE_SHARE:
-                      Log.e("wx_code","分享成功");
-
-                        break;
-                }
-                break;
-        }
+                handleOkResp(resp);
+                break;
+        }
+    }
+
+    /**
+     * Routes a successful response: an auth response starts the login request, a share response
+     * is only logged. Any other type is ignored.
+     */
+    private void handleOkResp(BaseResp resp) {
+        switch (resp.getType()) {
+            case RETURN_MSG_TYPE_LOGIN:
+                this.code = resolveAuthCode((SendAuth.Resp) resp);
+                initData(this.code);
+                break;
+            case RETURN_MSG_TYPE_SHARE:
+                Log.e("wx_code","分享成功");
+                break;
+        }
+    }
+
+    /**
+     * Returns the code carried by the SendAuth response. When it carries no code, the value is
+     * read from the intent extra under the SDK's auth-response key.
+     */
+    private String resolveAuthCode(SendAuth.Resp resp) {
+        String code = resp.code;
+        if (TextUtils.isEmpty(code)){//SendAuth返回code为空时，从intent中取出已存入的值
+            code = getIntent().getStringExtra(AUTH_TOKEN_EXTRA);
+        }
+        return code;
     }
 
     /**
@@ -114,16 +135,11 @@
      * @param code
      */
     private void initData(String code) {
-        HttpHeaders headers = new HttpHeaders();
-        // The app version code and the app identifier are sent as headers with every login
-        // request.
-        headers.put("avi", "" + Utils.getAppVersionCode(this));
-        headers.put("ac","CHENGYU");
         // Tagging with this activity lets pending requests be cancelled by that tag.
         OkGo.post("https://api.login-service.example/login/wechat")
                 .tag(this)
                 .params("code",code)
-                .headers(headers)
+                .headers(buildHeaders())
                 .execute(new StringCallback() {
 
                     @Override
@@ -132,36 +148,10 @@
                         UserInfoBean userInfoBean = new Gson().fromJson(body,UserInfoBean.class);
                         // Only 100 counts as success; any other code shows the server's message
                         // and leaves the activity open.
-                        if (userInfoBean.getCode()==100){
-                            startActivity(new Intent(WXEntryActivity.this, ADSpActivity.class));
-                            // String concatenation stores the token and id fields as strings, so a
-                            // null value is saved as the text "null".
-                            SPUtils.setParam(WXEntryActivity.this, "token", userInfoBean.getData().getAccess_token()+"");
-                            SPUtils.setParam(WXEntryActivity.this, "userId", userInfoBean.getData().getUser_id()+"");
-                            SPUtils.setParam(WXEntryActivity.this, "refresh_token", userInfoBean.getData().getRefresh_token()+"");
-                            SPUtils.setParam(WXEntryActivity.this, "goldNum", userInfoBean.getData().getUser().getGoldNum());
-                            SPUtils.setParam(WXEntryActivity.this, "sign", userInfoBean.getData().getUser().isSign());
-                            SPUtils.setParam(WXEntryActivity.this, "allowTimes", userInfoBean.getData().getUser().getAllowTimes());
-                            SPUtils.setParam(WXEntryActivity.this, "continuousLoginDays", userInfoBean.getData().getUser().getContinuousSignDays());
-                            SPUtils.setParam(WXEntryActivity.this, "allowGTimes", userInfoBean.getData().getUser().getAllowGTimes());
-                            SPUtils.setParam(WXEntryActivity.this, "allowLTimes", userInfoBean.getData().getUser().getAllowLTimes());
-                            // Posting it as a sticky event lets subscribers that register after
-                            // this point still receive it.
-                            EventBus.getDefault().postSticky(new GuanEvent());
-                            //获取上次登录时间
-                            SharedPreferences preferences = getSharedPreferences("LastLoginTime", Context.MODE_PRIVATE);
-                            // When no login time is stored, the fixed default is used, and it
-                            // differs from today's date string on any other day.
-                            String oldTime = preferences.getString("LoginTime", "2017-04-08");
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            String newTime = format.format(new Date());
-                            //不是同一天登录时重置step
-                            if (!oldTime.equals(newTime)) {
-                                SPUtils.setParam(WXEntryActivity.this,"step",0);
-                            }
-                            finish();
+                        if (userInfoBean.getCode()==LOGIN_SUCCESS_CODE){
+                            onLoginSuccess(userInfoBean);
                         }else {
-                            Toast.makeText(WXEntryActivity.this,""+userInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            showToast(""+userInfoBean.getMsg());
                         }
                     }
 
@@ -171,9 +161,69 @@
                         // String.valueOf makes a null exception message print as "null" instead of
                         // throwing.
                         Log.e("WXEntryActivityerr",String.valueOf(e.getMessage()));
-                        Toast.makeText(WXEntryActivity.this,"登录失败", Toast.LENGTH_SHORT).show();
+                        showToast("登录失败");
                     }
 
                 });
     }
+
+    /**
+     * The app version code and the app identifier are sent as headers with every login request.
+     */
+    private HttpHeaders buildHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("avi", "" + Utils.getAppVersionCode(this));
+        headers.put("ac","CHENGYU");
+        return headers;
+    }
+
+    /**
+     * Opens ADSpActivity, stores the login result, posts the sticky GuanEvent, resets the daily
+     * step on a new day and closes this activity, in that order.
+     */
+    private void onLoginSuccess(UserInfoBean userInfoBean) {
+        startActivity(new Intent(this, ADSpActivity.class));
+        saveUserInfo(userInfoBean);
+        // Posting it as a sticky event lets subscribers that register after
+        // this point still receive it.
+        EventBus.getDefault().postSticky(new GuanEvent());
+        //不是同一天登录时重置step
+        if (isNewLoginDay()) {
+            SPUtils.setParam(this,"step",0);
+        }
+        finish();
+    }
+
+    /**
+     * Stores the returned tokens, user id and user counters in preferences.
+     */
+    private void saveUserInfo(UserInfoBean userInfoBean) {
+        // String concatenation stores the token and id fields as strings, so a
+        // null value is saved as the text "null".
+        SPUtils.setParam(this, "token", userInfoBean.getData().getAccess_token()+"");
+        SPUtils.setParam(this, "userId", userInfoBean.getData().getUser_id()+"");
+        SPUtils.setParam(this, "refresh_token", userInfoBean.getData().getRefresh_token()+"");
+        SPUtils.setParam(this, "goldNum", userInfoBean.getData().getUser().getGoldNum());
+        SPUtils.setParam(this, "sign", userInfoBean.getData().getUser().isSign());
+        SPUtils.setParam(this, "allowTimes", userInfoBean.getData().getUser().getAllowTimes());
+        SPUtils.setParam(this, "continuousLoginDays", userInfoBean.getData().getUser().getContinuousSignDays());
+        SPUtils.setParam(this, "allowGTimes", userInfoBean.getData().getUser().getAllowGTimes());
+        SPUtils.setParam(this, "allowLTimes", userInfoBean.getData().getUser().getAllowLTimes());
+    }
+
+    /**
+     * Whether today's date differs from the stored last login date. When no login time is
+     * stored, the fixed default is used, and it differs from today's date string on any other day.
+     */
+    private boolean isNewLoginDay() {
+        //获取上次登录时间
+        SharedPreferences preferences = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String oldTime = preferences.getString(LAST_LOGIN_KEY, DEFAULT_LOGIN_TIME);
+        String newTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return !oldTime.equals(newTime);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
